Dragging the lyric list feels dead: however fast the finger is moving when it lifts, the list stops on the spot, so long lyrics have to be dragged through piece by piece. A quick flick should let the list coast on and slow down, never going past the limits a drag already has. The return to the current row should begin two seconds after the list has come to rest, and setIndex should stay ignored until that return is over. Touching the list while it coasts or returns should stop it under the finger. A cancelled gesture must not coast.

The weakness sits in onTouchUp. Today it does one thing: it sends hideMessageWhat with a delay of 2000 ms. It takes no account of how fast the finger was going, so a hard flick and a slow drag end the same way, with pMatrix frozen at the last value that onTouchMove gave it. For a song with many rows, this makes reading ahead a series of short drags.

The information needed is already being collected. onTouchEvent passes every event to mVelocityTracker through addMovement, and onDetachedFromWindow recycles the tracker, but onTouchUp never asks it for a velocity. So I can use the existing tracker and only have to read it at the right moment. I also clear it when a gesture starts, before the down event is added, so that the velocity can only come from the current gesture.

In onTouchUp I call computeCurrentVelocity with 1000 as the unit, which gives pixels per second, and cap the result at the platform's scaledMaximumFlingVelocity. If the absolute yVelocity reaches scaledMinimumFlingVelocity, a fling starts. Otherwise the code schedules the reset exactly as it does now. Taking both thresholds from ViewConfiguration scales them with the screen density and keeps the feel consistent with other scrolling views, so I need no numbers of my own.

For the motion itself, the file suggests an alternative, because resetScrollAnimated already uses a ValueAnimator. With an animator I would have to work out the coasting distance and duration from the velocity myself. OverScroller does that from a start position, a velocity and a range, and computeScroll is the hook that View offers for it. I therefore keep the animator for the return, where the target is known to be 0, and use the scroller for the fling, where the target depends on the speed.

The limits must be the same for a drag and a fling. onTouchMove currently clamps inline: a value at or below -bottomOffset becomes -bottomOffset, a value above topOffset becomes topOffset, and anything else is applied with postTranslate. I move that rule into translateTo, which sets the clamped translation directly. Since pMatrix only ever carries a Y translation, setting the sum of the current value and dy gives the same matrix as postTranslate with dy.

The example in the clamp comment shows that dragging is unaffected. With current index 1, two rows of 40 px and spacing 20 px, topOffset is 120. A drag that would reach 130 is set to 120 under the present branches, and Math.min(130, 120) also gives 120. A drag that would reach 50 ends at 50 either way, as long as bottomOffset is not negative, and a sum of heights and spacings cannot be.

For the fling, take the same limits and a finger that lifts with the translation at 30 and a velocity of 2000 px per second downward. Today the list stays at 30 for two seconds and then returns. With the change, and assuming a minimum fling velocity of 100 px per second, the scroller starts at 30 with a maximum of 120. The list coasts down, decelerates and stops at 120 at the latest. At 40 px per second, the same lift takes the other branch and behaves as it does today.

The timing of the reset has to change along with this. If the two-second message were still sent on lift, a long fling could be overtaken by the return animation, and both would then write to pMatrix. So while a fling is running, nothing is posted. computeScroll keeps requesting frames while computeScrollOffset returns true, and on the first call that returns false it clears mIsFlinging and schedules the reset. The two seconds therefore count from rest.

computeScroll can run on any draw, not only during a fling. That is why I keep an explicit mIsFlinging flag instead of relying on the scroller being finished. Without the flag, every ordinary draw would find a finished scroller and post another reset message. Inside computeScroll I ask for the next frame with postInvalidate, because a direct invalidate made while the view is being drawn can be lost.

Touch down needs more than it has now. It removes the pending message, but a return animation that has already started keeps going, pulls the list away from the finger and clears mUserIsTouch at the end. With flings this gets worse, since a second flick during the return would have two drivers. I keep a reference to the latest animator, and onTouchDown strips its listeners before cancelling it. The order matters: cancel also notifies end listeners, and that is probably where the matrix is zeroed and mUserIsTouch is cleared.

A running fling is stopped on touch down as well. I use forceFinished(true) and not abortAnimation, because the latter moves the scroller to its final position. pMatrix already holds the position of the last frame, so the drag continues from exactly there. If that touch then lifts without moving, the velocity is below the minimum and the usual two-second wait begins again.

onTouchCancel currently just forwards to onTouchUp, which would now let a cancelled gesture start a fling. A cancel usually means a parent has taken over the gesture, so its speed was not meant for this list. It therefore goes straight to scheduleReset, which leaves cancel behaving as it does today: the list holds its place, and the return starts after 2000 ms.

Detaching is the case that could leave the view stuck. Once it is detached, no draw calls computeScroll, so a fling in progress would never reach the branch that schedules the reset. mUserIsTouch would stay true, and after reattaching, setIndex would go on ignoring new indices. onDetachedFromWindow therefore stops a running fling and schedules the reset itself. A view that is merely hidden picks up again at its next draw, when the scroller finds that its time has run out.

Callers will notice one thing: LrcBoard and LrcViewHelper pass playback positions to setIndex, and the highlighted row now stays put for the length of the fling on top of the existing wait. That is intended, because a jump during coasting would be as disruptive as one under the finger. Tests should pin down that a fast lift moves the translation further but never beyond either limit, and that a slow lift or a cancel does not. They should also check that touching during a fling or a return leaves the translation where it is, and that setIndex works again after the return, including when the view is detached mid-fling.

@@ -3,9 +3,10 @@
  * lays out each row with StaticLayout, writes each row's measured pixel height back into its
  * LrcLine, and sums those heights into topOffset and bottomOffset, which onTouchMove uses as drag
  * limits. Touch handling moves pMatrix, which onDraw applies to the canvas. Lifting the finger
- * posts a delayed message whose handler animates the matrix back to zero and then clears
- * mUserIsTouch. While mUserIsTouch is set, setIndex ignores new indices, so the list does not jump
- * under the finger.
+ * during a fast drag starts a fling, which computeScroll advances within the same limits. Once the
+ * list is at rest, a delayed message is posted whose handler animates the matrix back to zero and
+ * then clears mUserIsTouch. While mUserIsTouch is set, setIndex ignores new indices, so the list
+ * does not jump under the finger or during a fling.
  */
 package com.midero.homeschool.mediaplayer.lrc
 
@@ -28,7 +29,9 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
+import android.widget.OverScroller
 
 import com.midero.toolkit.util.dpToPx
 
@@ -70,6 +73,18 @@
      * Prevents recycling the tracker twice and tells onAttachedToWindow to obtain a new one.
      */
     private var velocityTrackerRecycled = false
+    /**
+     * Computes the decelerating Y translation of a fling; read in computeScroll.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * True while a fling is running, so that computeScroll schedules the reset only once.
+     */
+    private var mIsFlinging = false
+    /**
+     * The scroll reset started last, kept so that a touch down can stop it.
+     */
+    private var resetAnimator: ValueAnimator? = null
     internal var lrcRowDx: Float = 0f
     internal var spacing: Float = 0f
     /**
@@ -94,12 +109,17 @@
     }
 
     private fun onTouchCancel(event: MotionEvent) {
-        this.onTouchUp(event)
+        // A cancelled gesture never starts a fling.
+        scheduleReset()
     }
 
     private fun onTouchDown(event: MotionEvent) {
-        // Cancels a pending reset so the list stays where the user grabs it.
+        // Stops a fling and a pending or running reset so the list stays where the user grabs it.
         msgHandler.removeMessages(hideMessageWhat)
+        // Without its listeners the cancelled animator cannot reset pMatrix or clear mUserIsTouch.
+        resetAnimator?.removeAllListeners()
+        resetAnimator?.cancel()
+        stopFling()
         mUserIsTouch = true
         mLastScrollY = event.y
     }
@@ -108,39 +128,75 @@
         // Finger movement since the last event, positive when dragging down.
         val dy = event.y - mLastScrollY
         mIsMoved = true
-        var values = FloatArray(9)
+        translateTo(currentTranslateY() + dy)
+        mLastScrollY = event.y
+        if (debug) {
+            Log.e("LrcView", "MotionEvent->" + pMatrix)
+        }
+    }
+
+    private fun  onTouchUp(event: MotionEvent) {
+        val config = ViewConfiguration.get(context)
+        // Velocity in pixels per second, positive when flinging down.
+        mVelocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = mVelocityTracker.yVelocity
+        if (Math.abs(velocityY) >= config.scaledMinimumFlingVelocity) {
+            startFling(velocityY)
+        } else {
+            scheduleReset()
+        }
+    }
+
+    private fun currentTranslateY(): Float {
+        val values = FloatArray(9)
         pMatrix.getValues(values)
-        val floor = -bottomOffset
-        val topOffset2 = topOffset
-        val newTranslateY = values[Matrix.MTRANS_Y] + dy
-
+        return values[Matrix.MTRANS_Y]
+    }
+
+    private fun translateTo(y: Float) {
         // Clamps the translation to the range -bottomOffset to topOffset. For example, with
         // current index 1, two rows of 40 px and spacing 20 px, topOffset is 120, so a drag that
         // would reach 130 is set to 120.
-        if (newTranslateY <= floor) {
-            pMatrix.setTranslate(0.0f, floor)
-        } else if (newTranslateY > topOffset2) {
-            pMatrix.setTranslate(0.0f, topOffset2)
+        pMatrix.setTranslate(0.0f, Math.max(-bottomOffset, Math.min(y, topOffset)))
+    }
+
+    private fun startFling(velocityY: Float) {
+        mIsFlinging = true
+        flingScroller.fling(0, currentTranslateY().toInt(), 0, velocityY.toInt(),
+                0, 0, (-bottomOffset).toInt(), topOffset.toInt())
+        // Requests the draw that calls computeScroll for the first time.
+        invalidate()
+    }
+
+    private fun stopFling() {
+        mIsFlinging = false
+        flingScroller.forceFinished(true)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mIsFlinging) {
+            return
+        }
+        if (flingScroller.computeScrollOffset()) {
+            translateTo(flingScroller.currY.toFloat())
+            // Posted, because an invalidate made during the draw itself can be lost.
+            postInvalidate()
         } else {
-            pMatrix.postTranslate(0.0f, dy)
-        }
-        mLastScrollY = event.y
-        if (debug) {
-            Log.e("LrcView", "MotionEvent->" + pMatrix)
-        }
-    }
-
-    private fun  onTouchUp(event: MotionEvent) {
+            mIsFlinging = false
+            scheduleReset()
+        }
+    }
+
+    private fun scheduleReset() {
         // After 2 s without a new touch down, MessageHandler starts the scroll reset.
         msgHandler.sendEmptyMessageDelayed(hideMessageWhat, 2000)
     }
+
     private fun resetScrollAnimated() {
-
-        var values = FloatArray(9)
-        pMatrix.getValues(values)
-
         // Animates the Y translation from its current value back to 0.
-        val valueAnimatore = ValueAnimator.ofFloat(values[Matrix.MTRANS_Y], 0.0f)
+        val valueAnimatore = ValueAnimator.ofFloat(currentTranslateY(), 0.0f)
+        resetAnimator = valueAnimatore
         valueAnimatore.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 val nt = valueAnimator.animatedValue as Float
@@ -354,6 +410,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view gets no computeScroll calls, so a running fling is ended here.
+        if (mIsFlinging) {
+            stopFling()
+            scheduleReset()
+        }
         if (!velocityTrackerRecycled) {
             mVelocityTracker.recycle()
             velocityTrackerRecycled = true
@@ -361,6 +422,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Keeps samples of earlier gestures out of the velocity read in onTouchUp.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear()
+        }
         mVelocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> this.onTouchDown(event)
@@ -375,7 +440,7 @@
     }
 
         fun setIndex(index:Int) {
-        // Ignored while the user is dragging or the reset animation is running.
+        // Ignored from touch down until the reset animation ends, which includes any fling.
         if (!mUserIsTouch) {
             this.currentIndex = index
             // postInvalidate allows this to be called from a non-UI thread.
